The gift giving rank list in a room only reloads when something posts on its event bus key. If nothing posts, an open list keeps showing its first result while gifts are still being given. Let whoever opens the fragment through getInstance optionally ask for the list to reload itself at a chosen interval in milliseconds. It should reload only while the fragment is resumed, and a reload caused by an event should push the next timed one back a full interval. Callers that pass only a room id, including Java ones, must see no difference.

Today the fragment refreshes for one reason only: a String arrives on the LiveEventBus key named after the class, and the observer answers with loadData(LoadEvent.EVENT_PULL_TO_REFRESH). Apart from that, the header says the first load runs once the view exists. A ranking of gifts in a room moves as people give, so a list left open is only as fresh as the last event. The screen that opens it has no way to say that it wants a live list, because getInstance takes a room id and nothing else.

The natural place for the option is getInstance, with the value travelling in the arguments Bundle beside ROOM_ID. Arguments come back when the system recreates the fragment, whereas a plain setter on the instance would be lost at that point. I give the new parameter a default of 0L, meaning no timer, and mark the function with @JvmOverloads so that Java code still finds the static method with a single String. Kotlin calls with one argument keep compiling through the default.

For the clock I use postDelayed on the fragment's own view instead of bringing in a timer or a handler. The callback then runs on the main thread, the same thread on which the observer would normally call loadData, and no import is needed. The timed load uses the same EVENT_PULL_TO_REFRESH as the event path, so a tick asks for exactly what a posted event asks for. How that load treats the scroll position is decided in the base class and still has to be checked with a long list.

The timer starts in onResume and is cancelled in onPause, so a list behind another screen stops making requests. Each tick loads and then arms the next one, which leaves at most one pending callback. I cancel before arming as well, so calling the restart twice cannot produce two chains. On return from the background the count begins afresh, which means the list can stay as it was for up to one more interval before it reloads; an immediate load there would duplicate the first load when the screen opens.

The observer needs one extra step. If an event refreshes the list just before a tick is due, two loads would follow each other for no benefit, so an event restarts the countdown. That restart has to depend on isResumed: the subscription is tied to the view lifecycle, not to the resumed state, and an event can reach a paused fragment. Without the check, such an event would arm a timer that onPause has already cleared, and it would keep running in the background.

Take getInstance("1001", 30000L). The present signature does not accept the second argument at all, and a list opened for room 1001 at second 0 stays as loaded until an event comes. With the new one, ticks fall about 30 and 60 seconds after resume. If an event arrives at second 50, the list reloads then and the next tick moves from 60 to 80. With getInstance("1001"), the interval is read as 0, nothing is posted, and only events refresh the list, as now.

Zero and negative values both mean off, since the check is for an interval greater than 0. Arguments that are missing or lack the key also give 0, in line with how the room id falls back to an empty string. I set no lower limit for small positive values; a caller that passes 10 will get a load roughly every 10 milliseconds, so choosing a sensible figure stays with the caller, and the parameter's comment gives the unit. The header comment also needs a sentence, because it describes what the arguments carry and what triggers a load.

A test should pin down that a single-argument fragment never reloads on its own, that a positive interval loads once per period while resumed, and that pausing stops it until the next resume. Two cases deserve their own checks: an event in the middle of a period delays the next tick by a full interval, and an event delivered while paused loads once without starting the timer.

@@ -3,7 +3,9 @@
  * which supply the adapter, recycler view, vertical layout manager, empty-state view and
  * ViewModel. The room id travels in the arguments bundle under ROOM_ID and is read lazily into the
  * ViewModel factory. The first load runs once the view exists. Any String posted on the event bus
- * key named after this class triggers a pull-to-refresh load while the view is alive.
+ * key named after this class triggers a pull-to-refresh load while the view is alive. An optional
+ * interval, kept in the same bundle under REFRESH_INTERVAL_MS, repeats that load while the
+ * fragment is resumed.
  */
 package com.hl.nianliao.view.fragment
 
@@ -30,11 +32,17 @@
  */
 class GiftGivingRankFragment : BaseListFragment<GiftGivingRankViewModel, GiftGivingRankModel>() {
     companion object {
+        /**
+         * refreshIntervalMs is the time in milliseconds between automatic reloads; zero or less
+         * turns them off.
+         */
         @JvmStatic
-        fun getInstance(roomId: String): GiftGivingRankFragment {
+        @JvmOverloads
+        fun getInstance(roomId: String, refreshIntervalMs: Long = 0L): GiftGivingRankFragment {
             val fragment: GiftGivingRankFragment = GiftGivingRankFragment()
             val bundle = Bundle().apply {
                 putString("ROOM_ID", roomId)
+                putLong("REFRESH_INTERVAL_MS", refreshIntervalMs)
             }
             fragment.arguments = bundle
             return fragment
@@ -49,6 +57,15 @@
         arguments?.getString("ROOM_ID") ?: ""
     }
 
+    private val mRefreshInterval by lazy {
+        arguments?.getLong("REFRESH_INTERVAL_MS") ?: 0L
+    }
+
+    private val mAutoRefreshTask: Runnable = Runnable {
+        loadData(LoadEvent.EVENT_PULL_TO_REFRESH)
+        restartAutoRefresh()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties the subscription to the view, so events stop once
@@ -56,7 +73,35 @@
         LiveEventBus.get<String>(this::class.java.simpleName, String::class.java)
             .observe(viewLifecycleOwner, {
                 loadData(LoadEvent.EVENT_PULL_TO_REFRESH)
+                // An event can arrive while paused; the timer must stay off then.
+                if (isResumed) {
+                    restartAutoRefresh()
+                }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Starts a full interval from now, replacing any reload that is still pending.
+     */
+    private fun restartAutoRefresh() {
+        stopAutoRefresh()
+        if (mRefreshInterval > 0) {
+            view?.postDelayed(mAutoRefreshTask, mRefreshInterval)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        view?.removeCallbacks(mAutoRefreshTask)
     }
 
     override fun initdata() {
